The ranking list under the chart in the week, month and year summary can only be read one way. It always uses the fixed order that MoneyRecord defines, and nothing on screen says which way it runs. Items with equal totals come out in whatever order the hash map hands them over. Users who want to see their smallest spending or income items first have to scroll to the bottom.

Tapping the ranking title should switch the list between largest-first and smallest-first. The title should show the current direction with an arrow. Equal totals should always appear in the same order. The chosen direction should survive data refreshes and recreation of the screen.

Today the item list is built in setRecycleViewData. It walks recordMap, creates one MoneyRecord per item name with its summed money and its share of mTotalValue, and then calls Collections.sort(moneyItemList). That relies on MoneyRecord's own compareTo. I expect it ranks by amount, largest first, since the title above the list is the out_rank or in_rank string. In any case it is one fixed order that the user cannot change. tvSort is only ever given text in queryData and has no click handling, so the title that names the ranking does nothing when tapped.

There is a second, quieter weakness in the same place. recordMap is a HashMap, and the comment in setRecycleViewData already says its iteration order is unset. When two items have the same total, the sort is stable and leaves them in hash order. That order has nothing to do with the items themselves and can differ between runs. A ranking should put ties in a predictable order.

I want tvSort to act as a toggle. The first tap switches from largest-first to smallest-first, and the next tap switches back. The title keeps the out_rank or in_rank text and gains a down or up arrow, so the current direction is visible. I write the arrows as the Unicode escapes \u2193 and \u2191. The source file's encoding then does not matter, and I need no new string resources, so the change stays inside this class.

For the ordering I stop relying on MoneyRecord.compareTo and use an explicit comparator built in the fragment. It compares getMoney with Double.compare. In descending mode it swaps the arguments rather than negating the result, which keeps the code obviously correct. When the amounts are equal it falls back to the item name. The name comparison lives in a small static helper that puts null names first, because a HashMap accepts a null key. addRecordMapData would quite probably store a record with no item name under null, and I do not want the sort to throw on it.

I considered keeping Collections.sort(moneyItemList) for the default direction and calling Collections.reverse for the other one. That looks tempting because it touches less code. But the meaning of "reverse" would then depend on a compareTo I do not control. The arrow could end up pointing the wrong way if that method ever ranks differently. Ties would also flip with the direction, so equal items would swap places every time the user taps. Collections.reverseOrder on a single comparator has the same tie problem. With the amount direction applied only to the money part and the name part always ascending, ties keep the same order in both modes.

I also considered Comparator.comparing and thenComparing. Those static and default methods only exist on newer Android API levels, and I do not know this project's minimum SDK. The file already uses lambdas for the item click listener, so a plain lambda implementing Comparator is safe and reads fine.

The sort direction is held in a boolean field, mSortAscending, which defaults to false (largest first). A refresh calls initData again, and that runs setRecycleViewData, which now sorts through the shared helper. So a refresh keeps whatever direction the user picked; the field is not touched by initData. Recreation after rotation or process death is the other case. For that I override onSaveInstanceState, call super first in case the base fragment also saves state, and write the flag under a private bundle key. initView receives a Bundle named state, which is very probably the saved instance state. When it is non-null I read the flag back before any data is loaded. The key is private to this class and only used in the instance-state bundle, so it does not touch stored data or the arguments that newInstance writes.

The click handler goes in initView next to the other view setup. It flips the flag, refreshes the label, and, when the list is not empty, sorts moneyItemList in place and notifies the adapter if one exists. No database query is needed, because the list already holds the summed rows. The adapter was created around that same list object, so notifyDataSetChanged is enough. The row click listener reads moneyItemList.get(position) at tap time, so after a re-sort it still opens the item shown in that row. When the list is empty only the arrow changes, which is what the user expects on an empty period.

The label logic moves into one method, which reads Constants.chartRecordType exactly as the old line in queryData did. queryData calls that method instead of setting the text inline. The label therefore follows both the record type and the current direction wherever it is refreshed. tvTotalDesc, tvTotal and the average are not part of this and stay as they are.

Here is a concrete example: a month with records summing to A 45, B 90 and C 45, so mTotalValue is 180 and the shares are 0.25, 0.5 and 0.25. Under the present lines the list shows B first, assuming compareTo ranks by amount descending. A and C follow in whatever order the HashMap yielded them, so C, A is as likely as A, C. With the new lines the default shows B, A, C under a title ending in a down arrow. One tap turns it into A, C, B with an up arrow. Another tap brings back B, A, C. A and C stay in name order both times.

A second example is a period with no records at all. recordMap stays empty, moneyItemList stays empty, and llEmpty is shown as before. Tapping the title just flips the arrow. Sorting an empty list would be harmless anyway, but I skip it and the adapter notification. Sorting happens on the thread that handles the click, and the list is one row per distinct item name, so it is small.

Besides the arrow on the title, the one visible change for the default direction is the ordering of ties. It is now fixed by item name instead of being left to hash order. The class header comment already says the rows are sorted. I extend it to mention the direction and the toggle so that it stays accurate. The existing comment in setRecycleViewData about the sort deciding the row order remains true.

A test should pin down the comparator with equal and unequal amounts in both directions. Using the 45/90/45 case above, it should expect B, A, C descending and A, C, B ascending. It should also cover a null item name without throwing. On the fragment side, a test should check that tapping tvSort flips the arrow and reorders the list without a new query. It should check that a refresh through initData keeps the chosen direction, and that the flag survives onSaveInstanceState followed by initView with that bundle.

@@ -3,8 +3,10 @@
  * name. queryData loads the records in the date range, and getValues fills the per-slot sums while
  * feeding each record to addRecordMapData. addRecordMapData sums money per item name and keeps the
  * timestamp of the first record seen for that name. setRecycleViewData turns those sums into one
- * new MoneyRecord per item with its share of the total, then sorts them. Tapping a row opens the
- * per-item child screen for the same view type.
+ * new MoneyRecord per item with its share of the total, then sorts them by amount, largest first by
+ * default. Tapping the ranking title flips the list between largest first and smallest first; items
+ * with equal amounts are ordered by name, and the chosen direction survives refreshes and recreation
+ * of the fragment. Tapping a row opens the per-item child screen for the same view type.
  */
 package com.mellazo.jizhang.ui.fragment.chart;
 
@@ -28,6 +30,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +63,17 @@
      */
     private HashMap<String, Long> recordTimeMap = new HashMap<>();
 
+    /**
+     * Bundle key for the sort direction kept across recreation of the fragment.
+     */
+    private static final String KEY_SORT_ASCENDING = "sort_ascending";
+
+    /**
+     * False ranks the items from the largest amount down, which is the default; true ranks them from
+     * the smallest amount up. It is kept across refreshes and saved with the instance state.
+     */
+    private boolean mSortAscending = false;
+
     public ChartDetailFragmentLocal() {
     }
 
@@ -89,8 +103,20 @@
             mTime = getArguments().getInt("time");
             mYear = getArguments().getInt("year");
         }
+        if (null != state) {
+            mSortAscending = state.getBoolean(KEY_SORT_ASCENDING, false);
+        }
         recycleView.setFocusable(false);
         recycleView.setFocusableInTouchMode(false);
+        // Tapping the ranking title flips the order of the item list between largest first and
+        // smallest first without querying the database again.
+        tvSort.setOnClickListener(v -> toggleSortOrder());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_ASCENDING, mSortAscending);
     }
 
     @Override
@@ -116,7 +142,7 @@
             moneyItemList.add(record);
         }
         llEmpty.setVisibility(moneyItemList.size() > 0 ? View.GONE : View.VISIBLE);
-        Collections.sort(moneyItemList);
+        sortMoneyItems();
         // The adapter is created once around the same list object, so later refreshes only need to
         // notify it.
         if (null == mAdapter) {
@@ -144,7 +170,7 @@
         mMaxValue = Collections.max(mFloatList);
         tvTotal.setText(mTotalValue + "");
         tvTotalDesc.setText(getString(Constants.chartRecordType == 1 ? R.string.total_out_ : R.string.total_in_));
-        tvSort.setText(getString(Constants.chartRecordType == 1 ? R.string.out_rank : R.string.in_rank));
+        updateSortLabel();
         // The average is over slots rather than over days that have records; for example, 300 in a
         // 30-day month gives 10.00.
         double ave = mTotalValue / mDays;
@@ -169,4 +195,66 @@
         }
     }
 
+    /**
+     * Orders moneyItemList in place by summed amount in the current direction. Items with the same
+     * amount are ordered by name, so ties do not follow the HashMap iteration order.
+     */
+    private void sortMoneyItems() {
+        Collections.sort(moneyItemList, buildAmountComparator(mSortAscending));
+    }
+
+    /**
+     * Only the amount part follows the direction; the name tie-break is always ascending, so equal
+     * items keep their places when the user flips the list.
+     */
+    private static Comparator<MoneyRecord> buildAmountComparator(boolean ascending) {
+        return (left, right) -> {
+            int byAmount = ascending
+                    ? Double.compare(left.getMoney(), right.getMoney())
+                    : Double.compare(right.getMoney(), left.getMoney());
+            if (byAmount != 0) {
+                return byAmount;
+            }
+            return compareNames(left.getItemName(), right.getItemName());
+        };
+    }
+
+    /**
+     * Compares item names with a missing name placed first, since recordMap accepts a null key.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Shows the ranking title for the current record type with an arrow for the sort direction:
+     * down for largest first, up for smallest first.
+     */
+    private void updateSortLabel() {
+        String rank = getString(Constants.chartRecordType == 1 ? R.string.out_rank : R.string.in_rank);
+        tvSort.setText(rank + (mSortAscending ? " \u2191" : " \u2193"));
+    }
+
+    /**
+     * Flips the sort direction and reorders the rows already in the list; the adapter wraps the same
+     * list object, so a notify is enough to show the new order.
+     */
+    private void toggleSortOrder() {
+        mSortAscending = !mSortAscending;
+        updateSortLabel();
+        if (moneyItemList.isEmpty()) {
+            return;
+        }
+        sortMoneyItems();
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
